The rectangle configuration command remembers its state as separate lists of old and new settings, matched to the graph list only by position. Nothing in redo or undo guarantees the positions agree, and a mismatch would fail or give a rectangle another one's settings. The apply sequence, with its repaint areas, is also written out twice.

Rework the command so that each rectangle stays tied to its own previous and new settings, and so that redo and undo share one way of applying them. The dialog, cancelling, the resulting settings, repainting and the modified mark must behave as today.

The command lives on three lists that have to agree. `_graphsList` holds the graphs, `_oldConfigs` the settings found before the dialog, and `_newConfigs` the settings handed out afterwards. The only thing linking them is the index, and the field comment says so itself: redo and undo pair graphs and configurations by index. That is a convention every method has to respect, and nothing in the data enforces it.

The way the lists are filled shows how thin the convention is. `firstdo` adds to `_oldConfigs` only when the graph is a `ToolRectangle`, yet it adds to `_newConfigs` once for every index of `_graphsList`. Redo and undo then walk all indexes of `_graphsList` and skip whatever is not a rectangle. These three rules give matching positions only if the list contains nothing but rectangles. The constructor's filter provides exactly that, and its comment explains that the filter exists to keep the indexes aligned.

So there is no wrong result today through that constructor, and I should not pretend there is. The weakness is that correctness in undo depends on a filter in a constructor far away from it. Suppose the list were ever to hold a text followed by a rectangle. `_oldConfigs` would have one element, at position 0, while undo would reach the rectangle at index 1 and ask for `_oldConfigs.get(1)`, which throws an `IndexOutOfBoundsException`. With a rectangle, a text and two more rectangles it is worse: the rectangle at index 2 would receive the old settings of the one at index 3 before the last one fails.

The second awkwardness is duplication. Redo and undo have the same body: add the bounds to the clip area, set a configuration, call `updateRessources(null)`, add the bounds again. Only the source list differs. That sequence matters, because the area has to be collected on both sides of the change or a shrinking outline leaves traces on screen. It is the sort of sequence that should exist once, so that a correction to it cannot reach redo and miss undo.

The shape I want is one small object per rectangle, holding the `ToolRectangle`, its old configuration and its new one. I call it `RectangleChange`, a private static nested class, and the command keeps a single list `_changes`. With that, there is no index left to misalign: whoever holds the entry holds the right rectangle and both of its configurations. The rectangle and old configuration are final and set in the constructor, since neither should move once captured.

I considered a map from rectangle to configuration. It would remove the indexes too, but it would depend on how `ToolRectangle` defines equality and hashing, which I would have to check, and I would need either two maps or a pair as the value anyway. Merely tidying the existing loops, with a counter that advances on rectangles only, would fix the hypothetical mixed list but leave the state spread over three places. The entry object is both simpler to read and harder to misuse.

For the common sequence I add a private method, `applyConfiguration`, taking a rectangle and a configuration. Redo calls it with `_newConfig`, undo with `_oldConfig`. I prefer two explicit arguments to a boolean saying which direction to go, because the calls then read as what they do. `refresh()` and `_doc.setModified(true)` stay in redo and undo after the loop, so repainting is still triggered once per operation and not once per rectangle.

In `firstdo` the moment of capture has to stay where it is. The old configuration is read before the dialog box is built, and I keep that by creating the entries in the first loop. Creating them only after the dialog is accepted would allow fully immutable entries, but it would read the old settings after a modal dialog has run, and I do not want to rely on nothing having touched the rectangle meanwhile. So `_newConfig` is the one field filled later.

I build the entries in a local list and assign `_changes` only once the dialog has been accepted and every entry has its new configuration. A half filled entry with a null `_newConfig` therefore never becomes the command's state, and redo can never push a null configuration into a rectangle. A cancelled command is marked `withoutEffect` and leaves `_changes` unset. Calling redo on it fails now, because `_newConfigs` is empty, and still fails then, with a different exception; probably nobody does that to a command without effect.

Cloning needs care because it is easy to alter by accident. The dialog still receives a clone of the first rectangle's old configuration, so working in the dialog does not write to the live object through that reference. Each entry still gets its own clone of the dialog's result, so no two rectangles share one. The old configuration stays the very object returned by `getConfiguration()`, not a copy, so undo puts the same reference back as it does now. Whether copying it would be safer depends on who modifies configurations in place, and that is a separate question.

Take two rectangles, R1 with configuration A and R2 with B, and a dialog accepted with C. Today `_oldConfigs` is [A, B] and `_newConfigs` holds two clones of C; redo sets a clone on each, and undo sets A at index 0 and B at index 1. With the entries I get (R1, A, C1) and (R2, B, C2), where C1 and C2 are the two clones. Redo sets C1 and C2, undo sets A and B, in the same order and with the same four additions to the clip area each time. If the dialog is cancelled, neither version touches R1 or R2.

For the mixed list, a text followed by R1 with A, the present undo asks for position 1 of a one-element list and throws. In the new form the loop in `firstdo` creates an entry for R1 only, and undo sets A on R1, because it never looks at `_graphsList`. I leave the constructor's filter in place, since the list is probably read by the parent class too, but its comment has to change: it can no longer justify itself by matching indexes. It now says that `firstdo` records one change for each rectangle kept.

Callers are unaffected. `ToolRectangle` creates the command from its parent document and calls `firstdo()` on it, and both remain as they are; everything I introduce is private. No new import is needed, as `ToolRectangle`, `RectanglePaintConfiguration`, `List` and `ArrayList` are all used already.

A test should pin down the round trip with at least two rectangles whose settings differ, because with a single one any pairing mistake goes unnoticed. After the first run both carry the dialog's settings in distinct objects; after undo each has its own former configuration back; after redo the new ones return. A second case should cancel the dialog and check that both rectangles keep their configuration and the command is without effect. The modal box makes this awkward to automate, so it probably needs a stand-in for the dialog or a check by hand.

@@ -15,11 +15,30 @@
  */
 public class CmdGraphEditRectangle extends AbstractContextualCommand implements ContextualCommand {
     /**
-     * One entry per element of _graphsList, in the same order; redo and undo pair graphs and
-     * configurations by index.
+     * What the command remembers about one rectangle: the configuration it had before the dialog
+     * opened and the one it receives once the dialog is accepted.
      */
-    private List<RectanglePaintConfiguration> _oldConfigs;
-    private List<RectanglePaintConfiguration> _newConfigs;
+    private static class RectangleChange {
+        private final ToolRectangle _rectangle;
+        private final RectanglePaintConfiguration _oldConfig;
+        private RectanglePaintConfiguration _newConfig;
+
+
+        /**
+         *@param  rectangle  Le rectangle a modifier
+         */
+        RectangleChange(ToolRectangle rectangle) {
+            _rectangle = rectangle;
+            _oldConfig = rectangle.getConfiguration();
+        }
+    }
+
+
+    /**
+     * One entry per rectangle, in the order of _graphsList. Set by firstdo once the dialog is
+     * accepted, so every entry in it has both its configurations.
+     */
+    private List<RectangleChange> _changes;
 
 
     /**
@@ -28,8 +47,8 @@
      */
     public CmdGraphEditRectangle(Document doc, List<ToolGraph> graphs) {
         super(doc);
-        // Only rectangles are kept, so every index in _graphsList gets a matching configuration in
-        // firstdo.
+        // Only rectangles are kept, the command has nothing to change on other graphs; firstdo
+        // records one change for each of them.
         _graphsList = new ArrayList<ToolGraph>();
         for (ToolGraph graph : graphs) {
             if (graph instanceof ToolRectangle) {
@@ -76,28 +95,27 @@
             return;
         }
         // recuperation des anciennes configurations
-        _oldConfigs = new ArrayList<RectanglePaintConfiguration>();
-        _newConfigs = new ArrayList<RectanglePaintConfiguration>();
+        List<RectangleChange> changes = new ArrayList<RectangleChange>();
         for (ToolGraph graph : _graphsList) {
             if (graph instanceof ToolRectangle) {
-                ToolRectangle toolRectangle = (ToolRectangle) graph;
-                _oldConfigs.add(toolRectangle.getConfiguration());
+                changes.add(new RectangleChange((ToolRectangle) graph));
             }
         }
         BoxRectanglePaintConfig boxConfig = new BoxRectanglePaintConfig(_doc.getAppl());
         // The dialog starts from a clone of the first rectangle's settings; with several
         // rectangles, all of them receive the one result.
-        boxConfig.setConfiguration(_oldConfigs.get(0).clone());
+        boxConfig.setConfiguration(changes.get(0)._oldConfig.clone());
         // Cancelling the dialog leaves every rectangle unchanged.
         if (!boxConfig.DoModal()) {
             withoutEffect = true;
             return;
         }
-        for (int i = 0; i < _graphsList.size(); i++) {
+        for (RectangleChange change : changes) {
             // Each rectangle gets its own clone, so no two rectangles share one configuration
             // object.
-            _newConfigs.add(boxConfig.getConfiguration().clone());
+            change._newConfig = boxConfig.getConfiguration().clone();
         }
+        _changes = changes;
         redo();
     }
 
@@ -112,21 +130,28 @@
 
 
     /**
+     *Applique une configuration a un rectangle et ajoute les zones a redessiner
+     *
+     *@param  rectangle  Le rectangle a modifier
+     *@param  config     La configuration a lui donner
+     */
+    private void applyConfiguration(ToolRectangle rectangle, RectanglePaintConfiguration config) {
+        // Bounds are added both before and after the change, so a shrinking outline and a
+        // growing one are both repainted.
+        addClipArea(rectangle.getBounds(true)); // soit le graphique s'est retreci
+        rectangle.setConfiguration(config);
+        rectangle.updateRessources(null);
+        addClipArea(rectangle.getBounds(true)); // soit le graphique s'est agrandi
+    }
+
+
+    /**
      *Redo de la commande
      */
     @Override
     public void redo() {
-        for (int i = 0; i < _graphsList.size(); i++) {
-            ToolGraph graph = _graphsList.get(i);
-            if (graph instanceof ToolRectangle) {
-                ToolRectangle toolRectangle = (ToolRectangle) graph;
-                // Bounds are added both before and after the change, so a shrinking outline and a
-                // growing one are both repainted.
-                addClipArea(toolRectangle.getBounds(true)); // soit le graphique s'est retreci
-                toolRectangle.setConfiguration(_newConfigs.get(i));
-                toolRectangle.updateRessources(null);
-                addClipArea(toolRectangle.getBounds(true)); // soit le graphique s'est agrandi
-            }
+        for (RectangleChange change : _changes) {
+            applyConfiguration(change._rectangle, change._newConfig);
         }
         refresh();
         _doc.setModified(true);
@@ -138,15 +163,8 @@
      */
     @Override
     public void undo() {
-        for (int i = 0; i < _graphsList.size(); i++) {
-            ToolGraph graph = _graphsList.get(i);
-            if (graph instanceof ToolRectangle) {
-                ToolRectangle toolRectangle = (ToolRectangle) graph;
-                addClipArea(toolRectangle.getBounds(true)); // soit le graphique s'est retreci
-                toolRectangle.setConfiguration(_oldConfigs.get(i));
-                toolRectangle.updateRessources(null);
-                addClipArea(graph.getBounds(true)); // soit le graphique s'est agrandi
-            }
+        for (RectangleChange change : _changes) {
+            applyConfiguration(change._rectangle, change._oldConfig);
         }
         refresh();
         _doc.setModified(true);
